The notification's previous and next buttons are only tested at the ends of the playlist, where they wrap around or hit the VIP refusal. No test covers the ordinary step from one track to its neighbour and back. Add that coverage. The check should confirm that both the notification and the float player follow the track that is now playing.

The notification tests drive the player through the buttons of the notification's content view. `notificationButtonsToggleWrapAndRefuseVip` presses previous on the first track and expects a jump to index 5, which is refused to a non-VIP user. It then presses next on the last track and expects index 0. Both presses exercise the wrap-around branches. Nothing presses next on track 0 and expects index 1, or presses previous on index 1 and expects index 0. A regression in the plain step, such as an off-by-one or a name that does not refresh on a manual skip, would pass every test today. The wrap test checks only `playIndex`, `PlayService.state`, the player state and the VIP toast after its taps. It never looks at which name the notification or the float player shows.

I want a new test that starts the first album and taps next and then previous on the notification. After each tap it checks the whole visible outcome. The album data is already pinned by `trackPlaysWithNotificationFloatAndNextAtEnd`. Track 0 is 小熊出门 at /media/101.mp3. Track 1 is 过小河 at /media/102.mp3 and plays without a VIP gate, because it starts on its own at the end of track 0. So the expectations follow from what the suite already asserts. From index 0, next should give index 1, a url ending in /media/102.mp3, state STARTED, and "过小河" both in a freshly built `bar(s)` and in `tv_float_name`. Previous from there should restore index 0, /media/101.mp3 and "小熊出门".

The same five facts are checked twice, and they say one thing: this track is playing. So I am putting them in a small static helper next to `tap`, in the style of the other helpers. It takes the service, the activity, the expected index, the media suffix and the name. It is static and package-visible like its siblings, so other tests in the package can use it too. I am not folding it into the existing tests. Their assertions stay as they are, and the wrap test keeps its own checks for the refused VIP track, where the state is PAUSED rather than STARTED.

One subtlety is that the taps go to the view built from the first notification, while the name is read from a newly applied `bar(s)`. Tapping the old view is what the wrap test already does, so its pending intents should still reach the service. Reading a fresh view makes sure the new notification really carries the new name. `tap` already runs `idle(0)`, which is probably enough for the float player to pick up the change. The float-close test relies on that when it reads `tv_float_name` after `idle(0)`. I wait a second after starting so the player has reached STARTED before the first tap, as the other tests do.

The test should pin down that a manual skip within the list changes the index by exactly one and starts the new track. It should also show that the notification and the float player both name the new track, and that previous exactly undoes next.

@@ -87,6 +87,15 @@
         idle(0);
     }
 
+    /** Asserts the track now playing, as the notification and the float player both show it. */
+    static void playing(PlayService s, DetailsActivity a, int index, String media, String name) throws Exception {
+        assertEquals(index, PlayService.playIndex);
+        assertTrue(PlayService.url.endsWith(media));
+        assertEquals(STARTED, state());
+        assertEquals(name, text(bar(s), R.id.tv_details_yp_name));
+        assertEquals(name, text(a.getWindow().getDecorView(), R.id.tv_float_name));
+    }
+
     @Test
     public void trackPlaysWithNotificationFloatAndNextAtEnd() throws Exception {
         DetailsActivity a = open(1, DataTypeEnum.Audio);
@@ -141,6 +150,21 @@
     }
 
     @Test
+    public void notificationStepsToNeighbouringTracks() throws Exception {
+        DetailsActivity a = open(1, DataTypeEnum.Audio);
+        PlayService s = play(a);
+        View bar = bar(s);
+        idle(1000);
+        playing(s, a, 0, "/media/101.mp3", "小熊出门");
+        // next of the first is the second, named on the notification and the float player alike
+        tap(bar, R.id.iv_details_yp_next);
+        playing(s, a, 1, "/media/102.mp3", "过小河");
+        // previous undoes it
+        tap(bar, R.id.iv_details_yp_up);
+        playing(s, a, 0, "/media/101.mp3", "小熊出门");
+    }
+
+    @Test
     public void floatPlayerReturnsWhenPlayingAgainAfterClose() throws Exception {
         DetailsActivity a = open(1, DataTypeEnum.Audio);
         PlayService s = play(a);
